When a render callback throws while the texture is being torn down, the remaining callbacks never hear that the surface is gone. The view also keeps the dead surface and hands it to callbacks added later, and the texture is never released. Likewise, if a player rejects the surface during binding, the Surface made for it leaks. Teardown and binding should clean up fully even when something fails, while still surfacing the original error.

Today onSurfaceTextureDestroyed loops over the callbacks, calling onSurfaceDestroyed, then sets surface to null and returns true. Nothing guards that loop. If any callback throws a RuntimeException, the exception leaves the method at that point. Every later callback is skipped, so it may keep drawing into, or holding a player bound to, a texture that is going away. The field assignment is also skipped, and so is the return of true, which is the signal that lets the TextureView release the SurfaceTexture. The field's own comment promises it is non-null only until destruction, and addRenderCallback relies on that: with the stale value left behind, a callback registered later gets onSurfaceCreated with a surface whose texture is dead.

Take two callbacks A and B, where A throws IllegalStateException from onSurfaceDestroyed. Right now B is never notified, surface keeps the old RenderSurface, and the texture is probably leaked. After the change, each callback is called inside its own try. The first RuntimeException is remembered and the loop goes on, so B is told as well. Then surface is cleared. Because the exception still has to escape, and TextureView then never sees the true it would act on, the texture is released here before the remembered exception is rethrown. With no failures the path is unchanged: every callback is notified, surface becomes null and true is returned.

I rethrow rather than swallow because callers and the framework get the same exception type they get today. Only the cleanup around it changes. I keep just the first failure and drop later ones. Attaching them as suppressed exceptions would need an API level I cannot assume for this project. I also leave the notification order as it is, so callbacks are still told before surface becomes null. Some of them probably compare the surface they are given with one they stored.

The second weak spot is bindToMediaPlayer. It builds a new Surface around the texture and passes it straight into mp.setSurface. If the player throws, nothing else holds that Surface, so its native resources stay alive until finalisation. Holding the Surface in a local and releasing it in a RuntimeException handler before rethrowing fixes that, and the caller still sees the same exception. I don't touch the rule that each bind creates a fresh Surface. Callers may depend on it, and the comment that describes it stays true, so I only extend the comment to mention the release on failure.

A test should register two callbacks where the first throws on destroy. It should check that the second is still notified, that the exception reaches the caller, and that a callback added afterwards gets no onSurfaceCreated. A second test should use a player whose setSurface throws and check that the exception propagates unchanged.

@@ -75,8 +75,15 @@
 
             public void bindToMediaPlayer(IMediaPlayer mp) {
                 // Each bind wraps the texture in a new Surface, so binding twice makes two Surface
-                // objects for the same texture.
-                mp.setSurface(new Surface(texture));
+                // objects for the same texture. If the player rejects it, that Surface is released
+                // here, since nothing else holds a reference to it.
+                Surface s = new Surface(texture);
+                try {
+                    mp.setSurface(s);
+                } catch (RuntimeException e) {
+                    s.release();
+                    throw e;
+                }
             }
         };
         for (RenderCallback c : callbacks) c.onSurfaceCreated(surface, width, height);
@@ -91,10 +98,24 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        for (RenderCallback c : callbacks) c.onSurfaceDestroyed(surface);
+        RuntimeException failure = null;
+        for (RenderCallback c : callbacks) {
+            try {
+                c.onSurfaceDestroyed(surface);
+            } catch (RuntimeException e) {
+                // Keep notifying the rest so every callback lets go of the dying texture; the
+                // first failure is rethrown once cleanup is done.
+                if (failure == null) failure = e;
+            }
+        }
         // Cleared after notifying, so addRenderCallback stops reporting a dead surface. Returning
-        // true lets the TextureView release the SurfaceTexture itself.
+        // true lets the TextureView release the SurfaceTexture itself; when a callback failed the
+        // texture is released here instead, because the exception keeps that return from happening.
         surface = null;
+        if (failure != null) {
+            texture.release();
+            throw failure;
+        }
         return true;
     }
 
